The unit and angle formatting tests only check values that sit comfortably inside their ranges, so nothing guards the points where rounding must carry into the next unit. A formatter could print seconds that round to 60, show an azimuth of 360.00000000 or give a chainage like K1+1000.000, and every test would still pass. A survey azimuth just west of north could also come back as exactly 360 instead of 0. These are the values surveyors actually hit near north and at kilometre posts. The tests should pin the correct carried results at each of these boundaries.

The angle test checks 30.5125°, which is exactly 30°30'45", and a plain −90 azimuth that wraps to 270. Both are clean values. None of them rounds up at the last shown digit. So the carry path in each formatter is never exercised. The comment even promises azimuths in [0, 360), yet no assertion comes near the upper edge. The mileage checks are similar: 1234.5 and 5.0 round to nothing new at three or zero decimals.

The classic failure in sexagesimal formatting is to split degrees, minutes and seconds first and round the seconds afterwards. 30.99999999999° is 30°59'59.99999996". At the four second-decimals that FORMAT_DDD_MMSS shows (the existing case prints "30.30450000"), the seconds round to 60.0000. A correct formatter must print "31.00000000", not "30.59600000". The colon format with zero decimals has the same trap. −30.9999999 is 30°59'59.99964", which must print as "W31:00:00" rather than "W30:59:60".

For azimuth mode, wrapping happens before rounding, so 359.999999999 and −0.000000001 both land just below 360. At eight decimals they round to "360.00000000" unless the formatter wraps again after rounding. I also want 360 itself to come out as "0.00000000". A range of [0, 360) only means something if the top edge is excluded in the printed text too.

Azimuth calculation has a floating-point version of the same issue. The existing cases are due east, (0, 0, 0, 10) giving 90, and south-west, (0, 0, −1, −1) giving 225, so the argument order is north then east for each point. A target at north 1, east −1e-17 sits a hair west of north. Its angle is a tiny negative number, about −5.7e-16 degrees. If the implementation simply adds 360 to negatives, the double sum is exactly 360.0, because the spacing of doubles near 360 is far larger than that offset. The right answer is 0 within any sensible tolerance. I assert 0.0 with a tolerance of 1e-9 and a message, which rejects 360 without needing an extra import. I also add plain due north, (0, 0, 10, 0), which must give 0.

For chainage, 1999.9996 at three decimals rounds to 2000.000. A formatter that splits kilometres and metres before rounding would print "K1+1000.000" instead of "K2+000.000". With the integer form, the flag that gives "K0+005" for 5.0, 999.6 must become "K1+000". I add 999.4 giving "K0+999" beside it, so the test also shows that the rounding goes to nearest and not simply up.

I considered putting all of this in a new test method about rounding. But each case belongs with the formatter it exercises, and the existing methods are already grouped that way. So I extend anglesInEachFormat and surveyGeometryAndMileage and update their doc comments. The angle comment gains a sentence saying that carries propagate and that 360 shows as 0. The survey comment now says azimuths stay below 360° and that chainages carry into the K part. The local-offset and unit tests do not involve carrying, so they stay as they are.

Some expectations rest on conventions that the existing asserts only partly show. The colon format zero-pads minutes and seconds to two digits, and "W" is the hemisphere prefix for negative longitude. The first is the usual convention for colon-separated angles, and the second matches the existing "W30:30:45" case. DDD.MMSS has to pad by its nature, as "30.30450000" shows. No existing assertion loosens or goes away. Every new case sits at a boundary where the correct value is unambiguous, so a failing case points to a real formatting defect and not to test noise.

@@ -23,7 +23,11 @@
 		assertEquals("in", UnitConverter.UNIT_TYPE_US_FOOT.getSmallUnit().getUnitName());
 	}
 
-	/** 30.5125° = 30°30'45"; hemisphere letters only for latitude/longitude; azimuths in [0, 360). */
+	/**
+	 * 30.5125° = 30°30'45"; hemisphere letters only for latitude/longitude; azimuths in [0, 360).
+	 * Seconds that round up to 60 at the shown precision carry into the minutes and degrees, and an
+	 * azimuth that rounds up to 360 is shown as 0.
+	 */
 	@Test
 	public void anglesInEachFormat() {
 		assertEquals("30.30450000", AngleFormatter.FORMAT_DDD_MMSS.format(30.5125));
@@ -31,15 +35,29 @@
 		assertEquals("W30:30:45", AngleFormatter.FORMAT_DMS_COLON.format(-30.5125, AngleFormatter.LONGITUDE, 0));
 		assertEquals("-30°30′45″", AngleFormatter.FORMAT_DMS.formatAngle(-30.5125, AngleFormatter.DEFAULT_STYLE, 4, true));
 		assertEquals("270.00000000", AngleFormatter.FORMAT_DEGREE.format(-90, AngleFormatter.MODE_AZIMUTH));
+		// 30.99999999999° is 30°59'59.99999996", which rounds to 31°00'00.0000"
+		assertEquals("31.00000000", AngleFormatter.FORMAT_DDD_MMSS.format(30.99999999999));
+		// 30°59'59.99964" at whole seconds
+		assertEquals("W31:00:00", AngleFormatter.FORMAT_DMS_COLON.format(-30.9999999, AngleFormatter.LONGITUDE, 0));
+		assertEquals("0.00000000", AngleFormatter.FORMAT_DEGREE.format(360, AngleFormatter.MODE_AZIMUTH));
+		assertEquals("0.00000000", AngleFormatter.FORMAT_DEGREE.format(359.999999999, AngleFormatter.MODE_AZIMUTH));
+		assertEquals("0.00000000", AngleFormatter.FORMAT_DEGREE.format(-0.000000001, AngleFormatter.MODE_AZIMUTH));
 		assertEquals(AngleFormatter.FORMAT_RADIAN, AngleFormatter.fromValue(4));
 		assertEquals(AngleFormatter.FORMAT_DDD_MMSS, AngleFormatter.fromValue(-1));
 	}
 
-	/** Azimuth from north clockwise: due east 90°, due south-west 225°; 3-4-12 gives 5 flat and 13 in space. */
+	/**
+	 * Azimuth from north clockwise: due east 90°, due south-west 225°, always below 360°; 3-4-12 gives 5 flat
+	 * and 13 in space. Chainages that round up to a whole kilometre carry into the K part.
+	 */
 	@Test
 	public void surveyGeometryAndMileage() {
 		assertEquals(90.0, NumberParser.calculateAzimuth(0, 0, 0, 10), 1e-12);
 		assertEquals(225.0, NumberParser.calcAzimuth(0, 0, -1, -1), 1e-12);
+		assertEquals(0.0, NumberParser.calculateAzimuth(0, 0, 10, 0), 1e-12);
+		// a hair west of north is a tiny negative angle; shifted by 360 in double it is exactly 360.0
+		double nearlyNorth = NumberParser.calcAzimuth(0, 0, 1, -1e-17);
+		assertEquals("a hair west of north must wrap to 0, not 360", 0.0, nearlyNorth, 1e-9);
 		tagNEhCoord a = new tagNEhCoord();
 		tagNEhCoord b = new tagNEhCoord();
 		b.setNorth(3);
@@ -49,6 +67,9 @@
 		assertEquals(13.0, NumberParser.calculateDistance(a, b, true), 1e-12);
 		assertEquals("K1+234.500", StringUtils2.formatMileage(1234.5, false));
 		assertEquals("K0+005", StringUtils2.formatMileage(5.0, true));
+		assertEquals("K2+000.000", StringUtils2.formatMileage(1999.9996, false));
+		assertEquals("K1+000", StringUtils2.formatMileage(999.6, true));
+		assertEquals("K0+999", StringUtils2.formatMileage(999.4, true));
 		assertEquals("a_b_c_d", StringUtils2.toFileName("a/b\\c:d"));
 	}
 
